The settings and rating tests claim more than they prove. Only the theme choice is checked again after a restart, so a settings switch that forgot its stored state would still pass. The 14-day gap between rating prompts is only ever exercised with last-prompt times the test sets by hand, so nothing shows that the app records a prompt itself. Several unrelated behaviours also share one run, so an early failure hides the rest. We want switches verified on screen after a restart, the waiting period verified as the app keeps it, and a separate test for each behaviour, with every present check kept.

The test named settingsKeepAwakeMessagingAndThemeKeptAcrossRestart promises that three things survive a restart. The header comment is more modest: toggles are checked on screen and in the stored preferences, and only the theme choice is checked again after a restart. So the name covers ground that the checks do not. A settings screen that wrote its switches correctly and then ignored the stored values on opening would not be caught.

The rating test has a similar hole. It declines the first prompt and immediately calls setTimeLastPromptedToReview with a moment thirteen days ago, then later with fifteen days ago, then with 1. Every decision it looks at after the first prompt is therefore based on a value the test has written. If the app showed the dialog and never stored when it did so, all of those steps would still pass, while a real participant could be asked after every session.

The third problem is bundling. Keep awake, messaging and theme run in one method. So do the missing notification permission and the region row, and so do the waiting period, the rule about having rated, and the fallback to the web page. The first failed assertion in each of these stops the rest, and the report names a test that describes two or three things at once. Splitting them costs some setup per test, but it says directly which behaviour broke.

For the switches I want to go through the screen a second time, not just read the preference again after the restart. Reading the preference twice proves only that storage holds a value. The gap is between the stored value and what the screen shows, so the new check starts the app again, builds a fresh launch screen, opens settings there and asks the switch itself.

Take keep awake as an example. It starts checked, one click turns it off, and the window flag is clear after setKeepScreenOn. The present lines go straight on to the messaging toggles from there. The new lines also require the toggle to read unchecked and the stored preference to be false even though the default passed in is true. After the restart they require the new toggle to be unchecked and the new window to have no keep-screen-on flag. A screen that fell back to its starting state would show the switch on, and the test would fail there.

Messaging needs a little more care, because its switches depend on one another. The presenter toggle is disabled until the "all" toggle is on, and turning that on enables and checks it. The test then turns the group toggle off. That leaves a useful mixed state: presenter on, group off. After the restart I check that presenter is enabled and checked while group is unchecked. A screen that reset everything to on, or everything to off, fails one half of that pair.

The theme test still needs switches that have been moved away from their starting state, because part of its job is to show that recreating the screen in a new theme leaves them alone. Once it stands alone it can no longer inherit those clicks, so it flips keep awake, "all" and group itself before choosing dark. Starting it from untouched switches would be shorter, but it would take the meaning out of the checks on stored values that follow.

Permission handling stays explicit. The messaging and theme tests share a helper that grants the notification permission before launching, since the messaging toggle is refused without it. The keep awake test has no need of the permission and no longer asks for it. The refusal test runs signed in without the grant, and it gains one assertion: after the alert is dismissed, the presenter toggle is still disabled. That follows from the "all" toggle staying off, and it would catch a half-applied click.

The region row gets its own test with its own sign-in. Today it runs only after the notification alert has been raised and dismissed, so a problem with that alert would keep the region check from running at all. Signing in and opening settings moves into one shared helper, so both tests begin from the same screen.

For the waiting period, the new sequence declines the first prompt and ends another session straight away, without touching the stored time. The expected result is no rating dialog. If the app recorded nothing, the second session would probably bring the dialog up again, and the lookup by the RATE tag would find a fragment where null is required. Under the present lines the same faulty app passes, because the thirteen-day value is written before the second session is delivered.

The thirteen-day and fifteen-day cases remain, with the same values on either side of the gap. After the fifteen-day prompt I decline again and end one more session. That shows the wait starting over from the second prompt as well as the first. I leave out an exact fourteen-day case: the test computes the time from the current clock a moment before the app reads it, so the result at the boundary would depend on elapsed milliseconds.

The rule about having rated becomes shorter and clearer. The test accepts the first prompt, sets the last-prompt time to 1, which is long past any fourteen-day wait, and requires that no dialog appears. Here the hand-set time is the right tool, because it rules out the waiting period as the reason for the silence. The store fallback then begins from a plain guest session. It no longer needs the recorded activity starts cleared first, since no rating button has been pressed in that test.

Delivering a presenter-ended session and confirming its dialog is repeated throughout the rating tests, so it becomes one helper, used by the test that opens the store as well. The helpers that call restart, launch, signIn, deliver or pressDialog are instance methods that declare Exception, because the test methods call them under those same conditions. I considered parameterising the day counts instead, but the repeated sessions depend on order, and a plain sequence reads better.

Two assumptions still have to be checked by running the tests. One is that launch after restart lands on a screen with the settings button, which is probably so because the region has already been chosen. The other is that the app records the prompt time by the time the dialog is declined. If either the restart or the immediate second session fails, that is a finding about the app or the harness, and I would look into it before weakening the assertion. The header comment also changes so that it says switches and theme are both checked after a restart.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen, the help and feedback pages and the rating prompt, driven from
  * LaunchActivity or PersonaActivity against the stub server. Settings toggles are checked both on
- * screen and in the stored preferences, and the theme choice is checked again after a restart. A
+ * screen and in the stored preferences. Switches and theme are checked again after a restart. A
  * rate prompt is triggered by delivering a presenter-ended session intent to the home screen. The
  * last-prompt time is set directly to move the clock. Dialogs are answered by tag through
  * pressDialog. Activity starts are read from Robolectric's record of started activities; they are
@@ -81,6 +81,47 @@
         waitFor(() -> activity.findViewById(R.id.settings_keep_screen_awake) != null);
     }
 
+    /**
+     * Opens settings on the launch screen with the notification permission granted. Without the
+     * permission the messaging toggle is refused, which has a test of its own.
+     */
+    private static LaunchActivity launchSettingsWithNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LaunchActivity activity = launchWithRegion();
+        openSettings(activity);
+        return activity;
+    }
+
+    /** Starts the app again and opens settings on a new launch screen. */
+    private LaunchActivity restartIntoSettings() throws Exception {
+        restart();
+        LaunchActivity activity = launch();
+        openSettings(activity);
+        return activity;
+    }
+
+    /** Signs in and opens settings from the home screen. */
+    private PersonaActivity signedInSettings() throws Exception {
+        PersonaActivity home = signIn("student@example.edu", "password1");
+        home.onNavigationItemSelected(home.getMenuItem(R.id.settings));
+        waitFor(() -> home.findViewById(R.id.settings_region) != null);
+        return home;
+    }
+
+    private static void flipSwitch(LaunchActivity activity, int id) {
+        activity.findViewById(id).findViewById(R.id.toggle_item_view_button).performClick();
+    }
+
+    /** Delivers a presenter-ended session and confirms its dialog; a rate prompt may follow. */
+    private void endSessionByPresenter(PersonaActivity home) throws Exception {
+        deliver(home, PersonaActivity.createIntent(home, SessionClosedReason.PRESENTER_ENDED_SESSION));
+        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertNoRatePrompt(String message, PersonaActivity home) {
+        assertNull(message, home.getSupportFragmentManager().findFragmentByTag(RATE));
+    }
+
     private static boolean keepsScreenOn(LaunchActivity activity) {
         // Reads the window flag directly. The tests call setKeepScreenOn after each toggle change
         // so that the flag reflects the setting.
@@ -88,10 +129,7 @@
     }
 
     @Test
-    public void settingsKeepAwakeMessagingAndThemeKeptAcrossRestart() throws Exception {
-        // The notification permission is granted first; the next test shows the messaging toggle
-        // is refused without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    public void keepAwakeSwitchedOffStaysOffAfterRestart() throws Exception {
         LaunchActivity activity = launchWithRegion();
         openSettings(activity);
         ToggleItemView keepAwake = activity.findViewById(R.id.settings_keep_screen_awake);
@@ -102,7 +140,20 @@
         keepAwake.findViewById(R.id.toggle_item_view_button).performClick();
         activity.setKeepScreenOn();
         assertFalse(keepsScreenOn(activity));
-
+        assertFalse(keepAwake.isChecked());
+        assertFalse(PreferencesUtility.getBoolean(activity.getString(R.string.preference_key_keep_screen_awake), true));
+
+        // The new screen has to take the switch from the stored value, not from its starting state.
+        LaunchActivity restarted = restartIntoSettings();
+        ToggleItemView keepAwakeAfter = restarted.findViewById(R.id.settings_keep_screen_awake);
+        assertFalse("still off after the restart", keepAwakeAfter.isChecked());
+        restarted.setKeepScreenOn();
+        assertFalse(keepsScreenOn(restarted));
+    }
+
+    @Test
+    public void messagingSwitchesKeepTheirStateAfterRestart() throws Exception {
+        LaunchActivity activity = launchSettingsWithNotifications();
         ToggleItemView all = activity.findViewById(R.id.settings_messaging_notifications_all);
         ToggleItemView presenter = activity.findViewById(R.id.settings_messaging_notifications_presenter_to_participant);
         // The presenter-to-participant toggle stays disabled until "all" is on. Turning "all" on
@@ -114,6 +165,25 @@
         ToggleItemView group = activity.findViewById(R.id.settings_messaging_notifications_presenter_to_group);
         // The click turns the group toggle off, as the false preference read below shows.
         group.findViewById(R.id.toggle_item_view_button).performClick();
+        assertFalse(group.isChecked());
+        assertFalse(PreferencesUtility.getBoolean(activity.getString(R.string.preference_key_messaging_presenter_to_group), true));
+
+        // One switch on and one off, so a screen that resets them all either way is caught.
+        LaunchActivity restarted = restartIntoSettings();
+        ToggleItemView presenterAfter = restarted.findViewById(R.id.settings_messaging_notifications_presenter_to_participant);
+        ToggleItemView groupAfter = restarted.findViewById(R.id.settings_messaging_notifications_presenter_to_group);
+        assertTrue("still on after the restart", presenterAfter.isEnabled() && presenterAfter.isChecked());
+        assertFalse("still off after the restart", groupAfter.isChecked());
+    }
+
+    @Test
+    public void themeChoiceLeavesSwitchesAloneAndIsAppliedAfterRestart() throws Exception {
+        LaunchActivity activity = launchSettingsWithNotifications();
+        // Keep awake and the group toggle are turned off first, so that a theme change that reset
+        // the switches would show. The group toggle needs "all" to be on.
+        flipSwitch(activity, R.id.settings_keep_screen_awake);
+        flipSwitch(activity, R.id.settings_messaging_notifications_all);
+        flipSwitch(activity, R.id.settings_messaging_notifications_presenter_to_group);
 
         // Choosing dark sets the default night mode at once; the activity is recreated once the
         // looper idles.
@@ -133,21 +203,25 @@
     }
 
     @Test
-    public void messagingWithoutPermissionAndRegionWhileSignedInAreRefused() throws Exception {
+    public void messagingWithoutPermissionIsRefused() throws Exception {
         // Signed in, and the notification permission is not granted in this test.
-        PersonaActivity home = signIn("student@example.edu", "password1");
-        home.onNavigationItemSelected(home.getMenuItem(R.id.settings));
-        waitFor(() -> home.findViewById(R.id.settings_region) != null);
+        PersonaActivity home = signedInSettings();
         ToggleItemView all = home.findViewById(R.id.settings_messaging_notifications_all);
         // Without the permission, the click leaves the toggle off, stores false and shows an
-        // alert, which is dismissed before the region step.
+        // alert. The presenter toggle depends on this one and stays disabled.
         all.findViewById(R.id.toggle_item_view_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(all.isChecked());
         assertFalse(PreferencesUtility.getBoolean(home.getString(R.string.preference_key_messaging_all), true));
         assertTrue("notifications alert", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
+        ToggleItemView presenter = home.findViewById(R.id.settings_messaging_notifications_presenter_to_participant);
+        assertFalse(presenter.isEnabled());
+    }
+
+    @Test
+    public void regionWhileSignedInIsRefused() throws Exception {
+        PersonaActivity home = signedInSettings();
         View region = home.findViewById(R.id.settings_region);
         // A down event and an up event 50 ms apart make a tap on the region row. While signed in,
         // no region spinner appears; exactly one CancelConfirmDialogFragment is shown instead.
@@ -199,8 +273,7 @@
         PersonaActivity home = guest();
         // Confirming the presenter-ended dialog brings up the rating prompt. Its positive button
         // starts OpenPlayStoreActivity, which starts the store link and finishes.
-        deliver(home, PersonaActivity.createIntent(home, SessionClosedReason.PRESENTER_ENDED_SESSION));
-        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
+        endSessionByPresenter(home);
         pressDialog(home.getSupportFragmentManager(), RATE, DialogInterface.BUTTON_POSITIVE);
         OpenPlayStoreActivity store = follow(home, OpenPlayStoreActivity.class);
         Intent market = shadowOf(store).getNextStartedActivity();
@@ -209,35 +282,44 @@
     }
 
     @Test
-    public void ratePromptAtMostEvery14DaysAndNeverAfterRatingStoreFallsBackToWeb() throws Exception {
-        PersonaActivity home = guest();
-        Intent ended = PersonaActivity.createIntent(home, SessionClosedReason.PRESENTER_ENDED_SESSION);
-        deliver(home, ended);
-        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
-        // Declined, so the next prompt depends on the last-prompt time set below.
+    public void ratePromptWaits14DaysAfterEachPrompt() throws Exception {
+        PersonaActivity home = guest();
+        endSessionByPresenter(home);
         pressDialog(home.getSupportFragmentManager(), RATE, DialogInterface.BUTTON_NEGATIVE);
+        // No time is set by hand here, so the app itself must have recorded the prompt.
+        endSessionByPresenter(home);
+        assertNoRatePrompt("just prompted: no prompt", home);
 
         // Thirteen days ago is under the 14-day gap, so no prompt; fifteen days ago passes it, and
         // the prompt comes back.
         SimpleDataUtility.setTimeLastPromptedToReview(System.currentTimeMillis() - Duration.ofDays(13).toMillis());
-        deliver(home, ended);
-        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
-        assertNull("13 days: no prompt", home.getSupportFragmentManager().findFragmentByTag(RATE));
+        endSessionByPresenter(home);
+        assertNoRatePrompt("13 days: no prompt", home);
 
         SimpleDataUtility.setTimeLastPromptedToReview(System.currentTimeMillis() - Duration.ofDays(15).toMillis());
-        deliver(home, ended);
-        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
+        endSessionByPresenter(home);
+        pressDialog(home.getSupportFragmentManager(), RATE, DialogInterface.BUTTON_NEGATIVE);
+        // The second prompt replaces the fifteen-day-old time with its own.
+        endSessionByPresenter(home);
+        assertNoRatePrompt("prompted again: the wait starts over", home);
+    }
+
+    @Test
+    public void ratePromptNeverReturnsAfterRating() throws Exception {
+        PersonaActivity home = guest();
+        endSessionByPresenter(home);
         pressDialog(home.getSupportFragmentManager(), RATE, DialogInterface.BUTTON_POSITIVE);
-        // Clears the recorded starts, so that later getNextStartedActivity calls see only the
-        // fallback.
-        drainStartedActivities();
 
         // A last-prompt time of 1 ms after the epoch is far past 14 days, yet no prompt shows, so
         // having rated blocks further prompts whatever the time.
         SimpleDataUtility.setTimeLastPromptedToReview(1);
-        deliver(home, ended);
-        pressDialog(home.getSupportFragmentManager(), PRESENTER_ENDED, DialogInterface.BUTTON_POSITIVE);
-        assertNull("after rating: never again", home.getSupportFragmentManager().findFragmentByTag(RATE));
+        endSessionByPresenter(home);
+        assertNoRatePrompt("after rating: never again", home);
+    }
+
+    @Test
+    public void storeLinkFallsBackToWebWithoutStoreApp() throws Exception {
+        PersonaActivity home = guest();
 
         // With activity checking on, starting an intent that nothing resolves fails. Only the web
         // link is given a resolver, a made-up browser, so the store intent fails and
